When a background step throws an exception, the main-thread follow-up is skipped and the caller never finds out. A caller that locks its UI before the work has no place to unlock it or show an error, short of wrapping every background step by hand.

Let callers optionally supply a step that receives the exception on the main thread and runs in place of the normal follow-up. This should be possible for every way of starting work here. Calls that supply no such step must keep compiling and behave exactly as they do today, including letting the exception escape.

A task here has up to three steps. `runnableBefore` runs first, `runnableBackground` runs on the single-threaded `EXECUTOR`, and `runnableAfter` is posted to `MAIN_HANDLER`. The weak spot is `runBackgroundThenMain`, which calls `runnableBackground.run()` with nothing around it and reaches the post only if that call returns. The comment there already admits that `runnableAfter` is skipped when the background step throws.

That matters most when the first step changes the UI and the last step restores it. The mosaic save task, for example, passes `lockTouch`, `applyMosaic` and `finishSave` as its three steps, and `finishSave` probably undoes what `lockTouch` did. If `applyMosaic` throws, `finishSave` never runs. The exception leaves the executor task uncaught, which on Android normally ends the process, so the caller gets no chance to recover.

Running `runnableAfter` from a `finally` block would be the smallest remedy, but it would be wrong. An after step is written on the assumption that the work succeeded, and it takes no argument that could tell it otherwise. Existing callers would suddenly see their success step run after a failure. I want a separate step that receives the exception, so that exactly one of the two is posted once the background step has finished in either way.

For the type of that step I choose a small nested `fun interface` named `FailureCallback`, with a single `onFailure(error: Exception)` method. A Kotlin function type would force Java callers to return `Unit.INSTANCE`, and this object is called from both languages. The `fun` modifier lets Kotlin callers pass a lambda, and Java callers can pass a method reference, just as they already do for the `Runnable` parameters.

The obvious way to add the parameter is a default value of null at the end of each signature, but that is risky for Kotlin callers. A call that writes its after step as a trailing lambda outside the parentheses would then bind that lambda to the new last parameter instead of `runnableAfter`. Java callers would not see the default at all without extra annotations. Explicit overloads avoid both problems: the existing signatures stay as they are, and the number of arguments alone decides which overload is chosen.

The three-argument `runInBackground` and `runWithPreAndAsync` therefore become thin delegates that pass null for `failureCallback`. The two-argument `runAsync` needs no change, because it already goes through the three-argument `runWithPreAndAsync`. Its new overload takes a non-null `FailureCallback`, since a caller without one can simply use the shorter form. The new `runInBackground` overload also needs `@JvmStatic`, so that Java can call it statically like the existing one.

In `runBackgroundThenMain` the try block should cover only `runnableBackground.run()`. If the post of `runnableAfter` were inside it as well, the scope would be wider than the failure I mean to report. An exception thrown later by `runnableAfter` itself is not caught in either case, because that step runs on the main looper after the post has returned. An exception thrown by `runnableBefore` is not reported either: it is raised before anything reaches the executor, so it still goes to whoever runs that step.

When `failureCallback` is null, the catch block throws the same exception object again, so it leaves the executor task with its type, message and stack trace intact. I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still escapes even when a callback is supplied, because carrying on after one is rarely safe, and quietly turning it into a UI message would hide a serious fault.

Take a background step that throws `IllegalStateException("no bitmap")`, with an after step that closes a progress view. Under the present code `run()` throws, nothing is posted, the after step is skipped and the exception escapes the executor task. The same three arguments give that same result under the new code. With a fourth argument, the callback receives that `IllegalStateException` on the main thread, the after step is still skipped, and the executor task ends normally. If the background step returns without throwing, the after step is posted as it is now and the callback is never called.

Two comments need care. The header says only that the after step is posted once the background step returns, so it should also describe the failure route. The comment above `runnableBackground.run()` speaks of the post below never being reached. That stays true for `runnableAfter`, but it should now say that a failure may be handed to the callback.

A test should pin down that a throwing background step with a callback posts exactly one call, on the main looper, with the same exception instance, and that `runnableAfter` does not run. A second case should confirm that a successful step runs only `runnableAfter`. A third should call `runBackgroundThenMain` through the three-argument `runInBackground` and check that the exception still escapes. It is also worth checking that a task submitted after a reported failure still runs, since all callers share `EXECUTOR`.

@@ -1,8 +1,10 @@
 /*
  * Runs work on one shared worker thread and hands an optional follow-up back to the main looper.
  * The before step runs first, the background step then runs on the single executor, and the after
- * step is posted to the main handler once the background step returns. Because the executor has
- * only one thread, background tasks from all callers run one at a time in submission order.
+ * step is posted to the main handler once the background step returns. If the background step
+ * throws an exception and the caller supplied a failure callback, that callback is posted to the
+ * main handler instead of the after step. Because the executor has only one thread, background
+ * tasks from all callers run one at a time in submission order.
  */
 package app.media
 
@@ -22,6 +24,14 @@
     val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
     // --------------------------------------------------
+    // FAILURE – main thread, runs instead of AFTER
+    // --------------------------------------------------
+    fun interface FailureCallback {
+        // Receives the exception thrown by the background step.
+        fun onFailure(error: Exception)
+    }
+
+    // --------------------------------------------------
     // Kompletní API (pre / background / after)
     // --------------------------------------------------
     @JvmStatic
@@ -29,6 +39,16 @@
         runnableBefore: Runnable?,
         runnableBackground: Runnable,
         runnableAfter: Runnable?
+    ) {
+        runInBackground(runnableBefore, runnableBackground, runnableAfter, null)
+    }
+
+    @JvmStatic
+    fun runInBackground(
+        runnableBefore: Runnable?,
+        runnableBackground: Runnable,
+        runnableAfter: Runnable?,
+        failureCallback: FailureCallback?
     ) {
         // 1️⃣ PRE – main thread
         runnableBefore?.run()
@@ -40,7 +60,8 @@
             // runWithPreAndAsync.
             runBackgroundThenMain(
                 runnableBackground,
-                runnableAfter
+                runnableAfter,
+                failureCallback
             )
         }
     }
@@ -50,10 +71,21 @@
     // --------------------------------------------------
     private fun runBackgroundThenMain(
         runnableBackground: Runnable,
-        runnableAfter: Runnable?
+        runnableAfter: Runnable?,
+        failureCallback: FailureCallback?
     ) {
-        // If this throws, the post below is never reached, so runnableAfter is skipped.
-        runnableBackground.run()
+        // If this throws, the last post below is never reached, so runnableAfter is skipped.
+        // The exception goes to failureCallback, or leaves the executor task when there is none.
+        try {
+            runnableBackground.run()
+        } catch (e: Exception) {
+            if (failureCallback == null) throw e
+
+            MAIN_HANDLER.post {
+                failureCallback.onFailure(e)
+            }
+            return
+        }
 
         MAIN_HANDLER.post {
             runSafely(runnableAfter)
@@ -81,6 +113,20 @@
         )
     }
 
+    @Suppress("unused")
+    fun runAsync(
+        runnableBackground: Runnable,
+        runnableAfter: Runnable,
+        failureCallback: FailureCallback
+    ) {
+        runWithPreAndAsync(
+            null,
+            runnableBackground,
+            runnableAfter,
+            failureCallback
+        )
+    }
+
     // --------------------------------------------------
     // Overload (S PRE)
     // --------------------------------------------------
@@ -90,13 +136,23 @@
         runnableBackground: Runnable,
         runnableAfter: Runnable?
     ) {
+        runWithPreAndAsync(runnableBefore, runnableBackground, runnableAfter, null)
+    }
+
+    fun runWithPreAndAsync(
+        runnableBefore: Runnable?,
+        runnableBackground: Runnable,
+        runnableAfter: Runnable?,
+        failureCallback: FailureCallback?
+    ) {
         // Posting first makes runnableBefore run on the main thread, even when this method is
         // called from another thread.
         MAIN_HANDLER.post {
             runInBackground(
                 runnableBefore,
                 runnableBackground,
-                runnableAfter
+                runnableAfter,
+                failureCallback
             )
         }
     }
